Paging is only tested on the happy path. The only pull test drags past the end of the "1080p" results and checks that page two's four rows arrive. Nothing checks what a pull does on a page that is already the last, or when the next page cannot be fetched. It also never checks that the next page is requested off the UI thread, although the hand-over test checks this for the second search source.

These cases should be covered: no rows lost or repeated, the screen stays open, and a later pull still brings page two. The gesture code should also stop being copied between tests.

The pull test does three things in one long block. It selects row 19 so the end of the inner ListView is on screen. It sends DOWN, a MOVE 200 pixels up and UP to listview1 so that PullToRefreshBase calls onRefresh on release. Then it joins every non-daemon thread that did not exist before the drag, so the next page has been fetched before the assertions. Only after that does it check that the adapter still holds 20 rows and, once the main looper runs, 24.

That block is the only way this file can trigger paging, and it is tied to one case. The hard-coded setSelection(19) only fits a first page of 20 rows. Any new paging test would have to copy about fifteen lines of touch events and thread bookkeeping.

So the first step is to move the gesture into a helper, pull(FindResult). It is an instance method rather than static like text and row, because it calls idle(), which the tests call unqualified. Instead of 19 it selects findadapter.getCount() - 1, which is 19 for the "1080p" page and 0 for "matrix". Its comments say plainly that when it returns the page has been fetched but not yet shown, because the list the ListView shows changes only on the UI thread. The existing pull test then keeps every one of its checks, including the 20-row check before the looper runs, and just calls pull(result) where the block was.

I considered a lighter route: call the refresh listener directly instead of synthesising motion events. That would skip the part that matters most, whether a real drag from the list's end reaches onRefresh. It would also need internals of the pull-to-refresh library that this file does not touch today. Reusing the touch sequence that already works is safer.

The first gap is a pull on the last page. The first test's comment says the single matrix result is also the page's last. Today nobody checks what happens when the user pulls there. A plausible bug is that the app asks for page two anyway and appends a copy of the same row, or treats the empty answer as a failed search. The new test searches "matrix", asserts one row, pulls, and runs the looper. It then asserts there is still exactly one row and it is still "黑客帝国系列.The.Matrix.Trilogy.1080p". It also checks that no activity was started and the screen is not finishing. For this input, pull selects row 0, and after the looper runs the count must still be 1, not 2.

The second gap is a next page that fails to load. The file already forces failures by putting a context on the shared server that answers 500 with no body. Per the hand-over test's comment, that makes GetString throw. The hand-over test also shows the app may turn to /rss when /search fails, so the new test fails both contexts. Then no source can supply page two, and the result does not depend on which one paging uses.

Both contexts are removed in finally, as the file's header promises, so later searches reach the served files again. I put idle() inside the try as well as the pull. Any work the failure posts to the main looper then runs while the failing contexts are still present, and nothing can slip through to the real files before the check.

After the failed pull the adapter must still hold exactly 20 rows, and row 19 must still start with "新龙门客栈". A count of 0 would mean the failure cleared the list. A count above 20 would mean partial or stale data was appended. The screen also must not finish.

The same test then pulls again with the real files back and waits for 24 rows, checking rows 20 and 23 as the happy-path test does. This pins down recovery. PullToRefreshBase could be left stuck in its refreshing state when the app does not complete the refresh on failure, and then the second drag would be ignored. Or the app could advance its page counter before the fetch and not roll it back, so the retry asks for page three. Either way waitFor never sees 24 and the test fails. For "1080p" the expected sequence is 20 after the first search, still 20 after the failing pull, and 20 + 4 = 24 after the retry.

The off-UI-thread check copies the hand-over test. There the /rss handler runs on a server thread and looks for "SearchMethodBackup" in the UI thread's stack. For paging the telling frame is onRefresh, which PullToRefreshBase calls on release. If the next page were fetched synchronously inside that callback, the UI thread would still be inside onRefresh when the server handles the request, and the stack would show it. If the fetch runs on a worker thread, the test thread is by then parked in join inside pull, and onRefresh is not on its stack.

The flag starts true, as in the hand-over test, so the assertion also fails if the pull never reaches /search at all. I record it only in the /search handler. The served files answer the "1080p" page-two request today, so /search is the source paging uses first. Recording in /rss too would muddy what a false value means.

The thread join inside pull waits up to 10000 milliseconds per new non-daemon thread. That is the same as before, so the cost is unchanged. In the last-page case the app may start no thread at all, and the loop then returns at once. That is why that test runs idle() itself instead of using waitFor: there is no changed state to wait for, only the absence of one, so the check has to come after the fetch threads are joined and the looper has drained.

No new imports are needed. Set, SystemClock, MotionEvent and ListView move into the helper, and Looper, Arrays and the assertions are already imported. The file header lists what the class covers, so it should also name the pull on the last page and the failing next page. Otherwise it would understate the paging coverage.

What the new tests pin down together: a pull never removes or duplicates rows, whether there is no next page or the next page fails. A failed page leaves the list usable for another pull. The request for the next page is made off the UI thread. The existing 20-then-24 check still covers the normal path.

@@ -2,9 +2,10 @@
  * Runs searches from MainActivity against the site that AppTestBase serves and checks the
  * FindResult screen they open. It covers the first page of results, history order for a repeated
  * keyword, ClearEditText's clear icon, the hand-over from /search to /rss, the no-results alert,
- * paging by a pull past the list's end, and the actions on a result row. Some tests add contexts
- * to the shared server to force errors or empty answers, and each removes them in finally so that
- * later searches reach the served files again.
+ * paging by a pull past the list's end, a pull on the last page or one whose next page fails to
+ * load, and the actions on a result row. Some tests add contexts to the shared server to force
+ * errors or empty answers, and each removes them in finally so that later searches reach the
+ * served files again.
  */
 package org.valrono.dribsearch.sample;
 
@@ -50,6 +51,35 @@
 	 */
 	static View row(FindResult result, int position) {
 		return result.findadapter.getView(position, null, result.listview1);
+	}
+
+	/**
+	 * Shows the end of the list and drags it up past the touch slop, so that PullToRefreshBase
+	 * calls onRefresh on release, then joins the non-daemon threads the pull started. When this
+	 * returns the next page has been fetched, but the list the ListView shows changes only once
+	 * the main looper runs.
+	 */
+	void pull(FindResult result) throws Exception {
+		// listview1 wraps the ListView as its child; selecting the last row shows the list's end so
+		// that a drag up can count as a pull.
+		ListView list = (ListView) result.listview1.getChildAt(0);
+		list.setSelection(result.findadapter.getCount() - 1);
+		idle();
+		long now = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
+		// Threads alive before the drag are recorded, so that only the non-daemon threads started
+		// by the pull are joined while the next page is fetched.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// DOWN, a MOVE 200 pixels up (beyond the touch slop) and UP make PullToRefreshBase call
+		// onRefresh on release.
+		result.listview1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		result.listview1.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
+		result.listview1.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+		for (Thread worker : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(worker) && !worker.isDaemon()) {
+				worker.join(10000);
+			}
+		}
 	}
 
 	@Test
@@ -156,35 +186,73 @@
 	}
 
 	@Test
+	public void pullOnTheLastPageAddsNothing() throws Exception {
+		FindResult result = search(startMain(), "matrix");
+		// The single matrix row is also the last one the site has, so a pull finds no next page.
+		assertEquals(1, result.findadapter.getCount());
+		pull(result);
+		idle();
+		// Nothing is appended, and the row already shown is neither repeated nor replaced.
+		assertEquals(1, result.findadapter.getCount());
+		assertEquals("黑客帝国系列.The.Matrix.Trilogy.1080p", text(row(result, 0), R.id.name));
+		// The pull must not leave the results screen.
+		assertNull(shadowOf(result).peekNextStartedActivity());
+		assertFalse(result.isFinishing());
+	}
+
+	@Test
 	public void pullPastTheEndAppendsTheNextPage() throws Exception {
 		FindResult result = search(startMain(), "1080p");
 		// The first page for 1080p holds 20 rows, so row 19 is its last.
 		assertEquals(20, result.findadapter.getCount());
 		assertTrue(text(row(result, 19), R.id.name).startsWith("新龙门客栈"));
 
-		// listview1 wraps the ListView as its child; selecting row 19 shows the list's end so that
-		// a drag up can count as a pull.
-		ListView list = (ListView) result.listview1.getChildAt(0);
-		list.setSelection(19);
-		idle();
-		long now = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-		// Threads alive before the drag are recorded, so that only the non-daemon threads started
-		// by the pull are joined while the next page is fetched.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		// DOWN, a MOVE 200 pixels up (beyond the touch slop) and UP make PullToRefreshBase call
-		// onRefresh on release.
-		result.listview1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		result.listview1.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-		result.listview1.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
-		for (Thread worker : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(worker) && !worker.isDaemon()) {
-				worker.join(10000);
-			}
-		}
+		// The pull selects row 19, the list's end, drags up from there and waits for the fetch.
+		pull(result);
 		// The page has arrived, but the list the ListView shows changes only on the UI thread.
 		assertEquals(20, result.findadapter.getCount());
 		// Once the main looper runs, page two's 4 rows are appended: 20 + 4 = 24.
+		waitFor(() -> result.findadapter.getCount() == 24);
+		assertTrue(text(row(result, 20), R.id.name).startsWith("黄飞鸿"));
+		assertTrue(text(row(result, 23), R.id.name).startsWith("哈利波特系列"));
+	}
+
+	@Test
+	public void failedNextPageKeepsTheRowsAndALaterPullRetries() throws Exception {
+		FindResult result = search(startMain(), "1080p");
+		assertEquals(20, result.findadapter.getCount());
+
+		// The /search handler runs on a server thread and inspects the UI thread's stack; finding
+		// onRefresh there would mean the next page was asked for on the UI thread. The flag starts
+		// true, so the assertion below also fails if the pull never reaches /search.
+		Thread ui = Looper.getMainLooper().getThread();
+		boolean[] askedOnUi = {true};
+		site.createContext("/search", exchange -> {
+			askedOnUi[0] = Arrays.toString(ui.getStackTrace()).contains("onRefresh");
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		// /rss fails as well, so no source can supply the next page.
+		site.createContext("/rss", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		try {
+			pull(result);
+			// Whatever the failure posts to the main looper runs while both sources still fail.
+			idle();
+		} finally {
+			site.removeContext("/search");
+			site.removeContext("/rss");
+		}
+		assertFalse(askedOnUi[0]);
+		// The failed page must neither drop nor repeat the rows of page one.
+		assertEquals(20, result.findadapter.getCount());
+		assertTrue(text(row(result, 19), R.id.name).startsWith("新龙门客栈"));
+		assertFalse(result.isFinishing());
+
+		// Once the site answers again, a second pull still brings page two: 20 + 4 = 24.
+		pull(result);
 		waitFor(() -> result.findadapter.getCount() == 24);
 		assertTrue(text(row(result, 20), R.id.name).startsWith("黄飞鸿"));
 		assertTrue(text(row(result, 23), R.id.name).startsWith("哈利波特系列"));
